The edit-notice screen lets the user publish while an image is still uploading. The image only joins the set of images that publishing sends once its upload succeeds. So publishing mid-upload quietly sends the notice without that image, and the screen then closes.

A slot that is still uploading can also be tapped again, which starts a second upload into the same slot. The two uploads then race, and the progress indicator disappears too early.

While any upload is running, publishing should be refused with a short message and the publish button should look inactive. A slot should not be pickable again until its upload finishes.

Today a picked slot's image enters `mImageBeanArray` only inside `onUploadImageSuccess`, and only when the response code is 0. Before that, the preview bitmap is on screen and the progress bar is visible, but the map has no entry for that slot. The publish click handler reads the two texts and hands `mImageBeanArray` to `editNotice` as it stands. It never asks whether an upload is still running.

So if the user picks a photo and taps 发布 before the upload returns, the notice is sent without that photo. On code 0 the activity posts the event, shows 编辑成功 and finishes a second later. The user saw the thumbnail and reasonably believes it was included. The upload may then complete against a finished activity, and its result is thrown away.

The second weakness is in the tap listener on each slot image. It opens the picker whenever the slot's delete icon is not visible. For a picked slot the delete icon is only made visible in the success branch, so it stays hidden for the whole upload, and an uploading slot counts as empty.

Tapping it again opens the sheet, sets `mUploadPosition` to the same index, and a second `onActivityResult` starts a second upload into that slot. Both handlers capture the same `uploadPosition`. Whichever finishes first runs `onFinish` and hides the progress bar while the other is still running. Both may call `mImageBeanArray.put` for the same key, so the last to finish wins regardless of which photo the user picked last.

Both problems share one cause: the class keeps no record of which slots have an upload in flight. `mUploadPosition` does not serve, because it records the slot most recently chosen in the picker, not the uploads in progress. Several slots can upload at once: after slot 0 succeeds and slot 1 is revealed, the user can pick into slot 1 while another slot is still going. The `onFinish` reset of `mUploadPosition` only happens when no other slot has been picked since, so it is not a count either.

I will keep a small set of slot indices whose upload has started and not finished. A set rather than a counter, because the tap listener needs to ask about one specific slot. A set rather than a boolean per slot in a fifth parallel list, because the other four lists hold views and this is transient state. It needs `java.util.HashSet`, which is one new import.

The slot is added in `onActivityResult` just before `mCommonPresenter.uploadImage` is called, rather than in the handler's `onStart`. That way the slot is blocked even if the presenter calls `onStart` late or asynchronously.

It is removed in `onFinish`. That is where the progress bar is already hidden, and it runs after both the success and failure callbacks. I use `mUploadingPositions.remove(uploadPosition)`, where `uploadPosition` is an int. `HashSet` has only `remove(Object)`, so the value is boxed and removes the element, not an index. This relies on the presenter always calling `onFinish`, as the existing progress-bar handling already does. Whether `uploadImage` can throw before any callback, for example for a missing file, still has to be checked. If it can, the slot would stay blocked, but that is the same place where the progress bar would already stay visible today.

For the publish button I considered disabling it with `setEnabled(false)`. A disabled TextView swallows taps silently, though, and the user would not learn why nothing happens. Instead the click handler checks the set right after hiding the keyboard. If the set is non-empty it shows 图片上传中，请稍候 through `ProgressHUD.show`, the same way the class already reports server messages, and returns without calling `editNotice`.

A small private helper dims the publish button to half alpha while the set is non-empty and restores full alpha when it empties. It is called right after each add and each remove. It only touches `mTvPublish` alpha, so nothing else about the button changes.

The tap listener's condition gains a second clause: the slot must not be in the set. Its comment is updated, since "only empty slots open the picker" is no longer the whole rule. The delete-icon check stays, so a filled slot still does nothing on tap. The delete icons need no change: they are hidden during an upload, so an uploading slot cannot be removed. The `onFinish` comment is extended to say it also releases the slot and the publish button.

Example one: no cached images, the user picks a photo into slot 0 and taps 发布 while it uploads. Today `mImageBeanArray` is empty, so `editNotice` receives an empty map. On code 0 the screen shows 编辑成功 and closes, and the photo is lost. With the change, the set holds {0}, the handler shows 图片上传中，请稍候 and returns, and nothing is sent. Once `onFinish` runs, the set is empty and the button returns to full alpha. A second tap on 发布 then sends a map containing key 0, provided the upload succeeded.

Example two: slot 0 is uploading and the user taps it again. Today the delete icon is hidden, so `uploadImage(view, 0)` opens the sheet and a second upload into slot 0 can start. With the change, `mUploadingPositions.contains(0)` is true, so the tap is ignored until slot 0 finishes. After a failed upload the slot leaves the set, its delete icon stays hidden, and it becomes pickable again, which keeps the existing retry behaviour.

Other paths stay as they are. Cancelled picks never reach the upload, so they never enter the set. After the activity is recreated the set starts empty, which is correct because the old handlers belong to the destroyed instance. A test should pin down three things: publish is refused while one upload runs and goes through after `onFinish`; a second tap on an uploading slot opens no sheet; and two concurrent uploads in different slots keep the button dimmed until both have finished.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Implements ActionSheet.ActionSheetListener so that the photo-source sheet opened in uploadImage
@@ -90,6 +91,13 @@
      */
     private HashMap<Integer, ImageBean> mImageBeanArray = new HashMap<>(); // 用于存储图片信息
 
+    /**
+     * Slots whose upload has started but not finished yet. Such a slot has no entry in
+     * mImageBeanArray until its upload succeeds, so it must not be picked again and publishing
+     * waits until this set is empty.
+     */
+    private HashSet<Integer> mUploadingPositions = new HashSet<>();
+
     private ArrayList<ImgUrlBean> mImgUrlList;  //发布通知时带的图片
 
     @Override
@@ -206,9 +214,11 @@
             mUploadImageArray.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A visible delete icon marks a filled slot, so only empty slots open the
-                    // picker and tapping a filled one does nothing.
-                    if (mUploadImageDeleteArray.get(finalI).getVisibility() != View.VISIBLE) {
+                    // A visible delete icon marks a filled slot and a slot in mUploadingPositions
+                    // is still uploading, so only idle empty slots open the picker; tapping a
+                    // filled or uploading slot does nothing.
+                    if (mUploadImageDeleteArray.get(finalI).getVisibility() != View.VISIBLE
+                            && !mUploadingPositions.contains(finalI)) {
                         uploadImage(view, finalI);
                     }
                 }
@@ -251,6 +261,12 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard(v);
+                // An image only enters the slot map once its upload succeeds, so publishing while
+                // an upload runs would silently send the notice without that image.
+                if (!mUploadingPositions.isEmpty()) {
+                    ProgressHUD.show(EditNotifyActivity.this, "图片上传中，请稍候");
+                    return;
+                }
                 // Both texts are read and trimmed at click time, and the slot map is passed as it
                 // stands, gaps included.
                 mNoticeDesc = mEtNoticeDesc.getText().toString().trim();
@@ -397,6 +413,14 @@
         mUploadImageDeleteArray.get(position).setVisibility(View.GONE);
     }
 
+    /**
+     * Dims the publish button while any slot is uploading and restores it once all uploads have
+     * finished. The button stays clickable so the click handler can explain why it waits.
+     */
+    private void updatePublishState() {
+        mTvPublish.setAlpha(mUploadingPositions.isEmpty() ? 1f : 0.5f);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or failed pick changes no slot, and mUploadPosition keeps its value.
@@ -427,6 +451,10 @@
             mUploadImageArray.get(uploadPosition).setImageBitmap(bitmap);
 
             File uploadFile = new File(imagePath);
+            // Marked before the request starts so the slot and the publish button are blocked for
+            // the whole upload, even before onStart runs.
+            mUploadingPositions.add(uploadPosition);
+            updatePublishState();
             mCommonPresenter.uploadImage(uploadFile, "post", new CommonResponseHandler() {
                 @Override
                 public void onStart() {
@@ -470,9 +498,12 @@
 
                 @Override
                 public void onFinish() {
-                    // Reset only after the success and failure callbacks, and only if no other
-                    // slot has been picked since.
+                    // Runs after the success and failure callbacks: the slot stops counting as
+                    // uploading, and the position is reset only if no other slot has been picked
+                    // since.
                     mUploadProgressBarArray.get(uploadPosition).setVisibility(View.GONE);
+                    mUploadingPositions.remove(uploadPosition);
+                    updatePublishState();
                     if (mUploadPosition == uploadPosition) {
                         mUploadPosition = -1;
                     }
